The first branch of apply, the per-key handler for the evidence JSON object, is hard to read and to extend. It sits in the middle of a five-way switch on bare numbers. It shares scratch variables across unrelated keys. It spells out the same peek-then-consume-null dance once for each nullable key. Adding another nullable key would mean copying that block a fourth time.

The key handling should be clear and self-contained, and the states should be readable by name. Parsing results, the message and exception behaviour, and the meaning of every state number callers pass must stay exactly as they are.

Today apply is one large switch on this.state. The case 0 arm is the longest of the five. It wraps everything in a try that catches Throwable and hands it to sneakyThrow, because JsonReader.peek and nextNull throw the checked IOException and apply cannot declare it. Inside that try it declares three locals before an inner switch on the key string. The locals are an Object value, an Integer num and an int i, and each is used by only one or two of the inner cases. The retryPlanID and supplementalPlanID cases each copy the reader into their own local, jsonReader and jsonReader2. Each then peeks for JsonToken.NULL, consumes the null or reads a checked string, and stores value into its holder. The nextSupplementalUnitIndex case does the same with a third copy, jsonReader3, reading an Integer into num and then folding a null into 0 through i.

Nothing in that code is wrong in effect. Only one inner case runs per call, so the shared locals never leak a value from one key into another. The problem is structural. The nullable-read pattern exists three times, in two flavours, and the reader is cast afresh in every case. The state numbers 0 to 3 are magic values that the case labels and the dedicated constructor must agree on by convention. The header comment explains what each number means, but the code itself does not.

I want the key handling to live in its own private method, with the state 0 arm of apply reduced to a single dispatch on the key. Beside it go two small static helpers, one that reads a nullable string and one that reads a nullable integer. Each helper peeks for JsonToken.NULL, consumes the null and returns null, and otherwise delegates to the same JsonParsingKt checked read with EVIDENCE_CORRUPTED_MESSAGE. The new method casts the reader once. Each key then becomes a single assignment into its holder, apart from the supplemental index, which still needs its null-to-zero rule.

I also want names for the states the switch understands. Private constants for the field handler, pattern select, screen transition and camera start cover states 0 to 3. The dedicated JsonReader constructor assigns the field-handler constant instead of a literal 0, and the case labels use the constants. These are compile-time constants, so they remain legal case labels. The palette save stays as the default arm on purpose. The existing caller passes 4 as the last argument, and any other number also lands there today, so giving it a constant and a labelled case would change what an unexpected number does. A comment at the default arm records that callers reach it with 4.

I considered the other refactor the file itself suggests: pulling every arm of apply into its own method. That would move some eighty lines of the transition, camera and palette logic without improving any of them. Those arms have no duplication to remove, and a wholesale move makes the careful per-line comments in state 2 harder to review. The JSON arm is the one with genuine repetition and an exception-handling wrinkle, so it is the part worth reshaping.

Exception behaviour has to survive exactly. The new method keeps the same try with catch Throwable and throw sneakyThrow(thrown), so an IOException from the reader, and whatever JsonParsingKt throws for corrupted content, still propagates unchanged out of apply. The helpers sit outside that try and call peek and nextNull, so they must declare throws IOException. I need java.io.IOException imported for that. Since the helpers are only called from inside the try, the declaration is absorbed there, and apply's signature is untouched. The JsonParsingKt functions are probably Kotlin with either no declared checked exceptions or an IOException declaration. Either way the helper signatures compile. That is still worth confirming when building.

Return types need care. In the current code the nullable string is stored through a local typed Object, so I give the string helper an Object return type. That way I do not assume more about what nextStringChecked returns than the present code does. The integer helper returns Integer, because the present code already assigns nextIntChecked into an Integer local. The required keys keep their direct calls to nextStringChecked and nextIntChecked with their results assigned straight into the holder, exactly as now.

The supplemental index rule stays as it is. A JSON null is stored into the Counter as 0, not kept as null. I keep the comment saying so next to the new conditional expression, which picks num.intValue() when non-null and 0 otherwise. The unknown-key branch still calls skipStructure with the same message and false, so the reader stays aligned for the next key. I keep that comment as well.

Take an object such as {"scheduleID":"s1","retryPlanID":null,"nextSupplementalUnitIndex":7,"extra":[1,2]}, handled one key per call. Under the present lines, the first call stores "s1" into the first holder. The second peeks, sees NULL, consumes it and stores null into the second holder. The third reads 7 and sets the counter to 7. The fourth skips the array. Under the new lines, the same four calls produce the same four effects in the same order. The only difference is that the reads for retryPlanID and nextSupplementalUnitIndex go through the helpers rather than inline blocks.

If nextSupplementalUnitIndex is null, both versions consume the null and store 0. If retryPlanID holds a number instead of a string, both versions reach nextStringChecked after the peek. Whatever that function throws for the mismatch comes out of apply unchanged.

A few edge cases are worth thinking through. The order of casts shifts slightly: the reader is cast once at the top of the try rather than inside each case, and the Counter is cast after the value is read. With the dedicated constructor the slot types are fixed, so no ClassCastException can arise there. Through the general constructor a wrong type would still surface as a ClassCastException rethrown unchanged; only which cast fails first could differ. Also, an apply call with state 0 and a non-String argument still fails on the (String) cast, which now sits at the dispatch rather than inside the try. A ClassCastException is unchecked, so that makes no observable difference.

None of this affects the other arms. States 1, 2 and 3 keep their bodies byte for byte. Only their labels change, to the constants with the same values. The existing caller constructs with state 4 through the general constructor, which I do not touch apart from extending its comment to describe the state argument, so it still reaches the palette save. The header comment stays accurate, since state 0 still handles one field name and writes result holders. The message constant and its text stay identical.

Tests should pin down the behaviour that matters for saved evidence, because this handler reads data that may already be on disk. Each known key should be fed both a value and, where nullable, an explicit JSON null. The checks are that the right holder receives the string, integer or null, that the supplemental counter receives 0 for null, and that an unknown key with a nested object or array is fully skipped so that the following key reads correctly. A truncated or mistyped value should surface the same exception as before. A separate check should confirm that constructing with state 4 still runs the palette-save path and is not captured by one of the named cases.

@@ -11,12 +11,22 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiStepFunction implements SuspendFunction {
     private static final String EVIDENCE_CORRUPTED_MESSAGE = "识别执行证据内容损坏，无法继续。";
+
+    /** Handles one key of the JSON object; built by the JsonReader constructor. */
+    private static final int STATE_FIELD_HANDLER = 0;
+    /** Acts on a chosen pattern. */
+    private static final int STATE_PATTERN_SELECT = 1;
+    /** Builds a screen content transition with a per-route offset. */
+    private static final int STATE_SCREEN_TRANSITION = 2;
+    /** Starts a camera binding and returns its disposable. */
+    private static final int STATE_CAMERA_START = 3;
 
     /**
      * The slots have no fixed type; each apply branch casts them to what that state expects, so a
@@ -38,7 +48,7 @@
      * Builds the state 0 field handler; every holder is written as the matching key is read.
      */
     public MultiStepFunction(ResultHolder scheduleId, JsonReader reader, ResultHolder retryPlanId, ResultHolder supplementalPlanId, ResultHolder nextBatchUnitIndex, ResultHolder nextRetryUnitIndex, Counter nextSupplementalUnitIndex) {
-        this.state = 0;
+        this.state = STATE_FIELD_HANDLER;
         this.first = scheduleId;
         this.reader = reader;
         this.second = retryPlanId;
@@ -51,71 +61,9 @@
     @Override // unnamed.SuspendFunction
     public final Object apply(Object obj) {
         switch (this.state) {
-            case 0:
-                try {
-                    // Called once per key, with the reader positioned on that key's value, which
-                    // each case consumes.
-                    String str = (String) obj;
-                    Object value = null;
-                    Integer num = null;
-                    int i = 0;
-                    switch (str) {
-                        case "scheduleID":
-                            ((ResultHolder) this.first).value = JsonParsingKt.nextStringChecked((JsonReader) this.reader, EVIDENCE_CORRUPTED_MESSAGE);
-                            break;
-                        case "retryPlanID":
-                            JsonReader jsonReader = (JsonReader) this.reader;
-                            // Nullable keys peek first and consume an explicit null, so a JSON
-                            // null stores null instead of failing the string read.
-                            if (jsonReader.peek() != JsonToken.NULL) {
-                                value = JsonParsingKt.nextStringChecked(jsonReader, EVIDENCE_CORRUPTED_MESSAGE);
-                            } else {
-                                jsonReader.nextNull();
-                            }
-                            ((ResultHolder) this.second).value = value;
-                            break;
-                        case "supplementalPlanID":
-                            JsonReader jsonReader2 = (JsonReader) this.reader;
-                            if (jsonReader2.peek() != JsonToken.NULL) {
-                                value = JsonParsingKt.nextStringChecked(jsonReader2, EVIDENCE_CORRUPTED_MESSAGE);
-                            } else {
-                                jsonReader2.nextNull();
-                            }
-                            ((ResultHolder) this.third).value = value;
-                            break;
-                        case "nextBatchUnitIndex":
-                            ((ResultHolder) this.fourth).value = JsonParsingKt.nextIntChecked((JsonReader) this.reader, EVIDENCE_CORRUPTED_MESSAGE);
-                            break;
-                        case "nextRetryUnitIndex":
-                            ((ResultHolder) this.fifth).value = JsonParsingKt.nextIntChecked((JsonReader) this.reader, EVIDENCE_CORRUPTED_MESSAGE);
-                            break;
-                        case "nextSupplementalUnitIndex":
-                            Counter counter = (Counter) this.sixth;
-                            JsonReader jsonReader3 = (JsonReader) this.reader;
-                            if (jsonReader3.peek() != JsonToken.NULL) {
-                                num = JsonParsingKt.nextIntChecked(jsonReader3, EVIDENCE_CORRUPTED_MESSAGE);
-                            } else {
-                                jsonReader3.nextNull();
-                            }
-                            if (num != null) {
-                                i = num.intValue();
-                            }
-                            // A JSON null here is stored as 0 rather than kept as null.
-                            counter.value = i;
-                            break;
-                        default:
-                            // Unknown keys have their value skipped so the reader stays aligned
-                            // for the next key.
-                            JsonParsingKt.skipStructure((JsonReader) this.reader, EVIDENCE_CORRUPTED_MESSAGE, false);
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    // Any exception, including a checked IOException from the reader, is rethrown
-                    // unchanged.
-                    throw sneakyThrow(thrown);
-                }
-            case 1:
+            case STATE_FIELD_HANDLER:
+                return readField((String) obj);
+            case STATE_PATTERN_SELECT:
                 CacheKey cacheKey = (CacheKey) this.first;
                 BackupViewModel backupViewModel = (BackupViewModel) this.second;
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.third;
@@ -129,7 +77,7 @@
                     HomeComposablesKt.dismissIfPossible(coroutineScope2, inferenceGate, mutableState2, suspendFunction, mutableState22, true, new PatternSelectTask(cacheKey, backupViewModel, pattern2, null));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case STATE_SCREEN_TRANSITION:
                 KeyedFloatMap floatMap = (KeyedFloatMap) this.first;
                 TransitionDirection direction = (TransitionDirection) this.second;
                 SuspendFunction suspendFunction2 = (SuspendFunction) this.third;
@@ -171,7 +119,7 @@
                     return new ContentTransition((EnterSpec) suspendFunction2.apply(change2), (ExitSpec) suspendFunction3.apply(change2), f, (SizeSpec) suspendFunction4.apply(change2));
                 }
                 return Transitions.combine(EnterSpec.NONE, ExitSpec.NONE);
-            case 3:
+            case STATE_CAMERA_START:
                 ResultFuture resultFuture = (ResultFuture) this.first;
                 Executor executor = (Executor) this.second;
                 MutableState2 mutableState25 = (MutableState2) this.third;
@@ -191,6 +139,7 @@
                 resultFuture.addListener(executor, new CameraStartTask(atomicBoolean, scope2, resultFuture, lifecycleOwner, cameraControl, previewTarget, mutableState25, mutableState26));
                 return new CameraStartDisposable(atomicBoolean, resultFuture, scope2, mutableState25);
             default:
+                // Every other state, which callers pass as 4, launches the palette save.
                 CoroutineScope2 coroutineScope22 = (CoroutineScope2) this.first;
                 MutableState2 mutableState27 = (MutableState2) this.second;
                 AnimatedFloat animatedFloat = (MutableState2) this.third;
@@ -212,8 +161,51 @@
     }
 
     /**
+     * Handles one key of the JSON object. Called once per key, with the reader positioned on that
+     * key's value, which each case consumes.
+     */
+    private Object readField(String key) {
+        try {
+            JsonReader jsonReader = (JsonReader) this.reader;
+            switch (key) {
+                case "scheduleID":
+                    ((ResultHolder) this.first).value = JsonParsingKt.nextStringChecked(jsonReader, EVIDENCE_CORRUPTED_MESSAGE);
+                    break;
+                case "retryPlanID":
+                    ((ResultHolder) this.second).value = nextNullableString(jsonReader);
+                    break;
+                case "supplementalPlanID":
+                    ((ResultHolder) this.third).value = nextNullableString(jsonReader);
+                    break;
+                case "nextBatchUnitIndex":
+                    ((ResultHolder) this.fourth).value = JsonParsingKt.nextIntChecked(jsonReader, EVIDENCE_CORRUPTED_MESSAGE);
+                    break;
+                case "nextRetryUnitIndex":
+                    ((ResultHolder) this.fifth).value = JsonParsingKt.nextIntChecked(jsonReader, EVIDENCE_CORRUPTED_MESSAGE);
+                    break;
+                case "nextSupplementalUnitIndex":
+                    Integer num = nextNullableInt(jsonReader);
+                    // A JSON null here is stored as 0 rather than kept as null.
+                    ((Counter) this.sixth).value = num != null ? num.intValue() : 0;
+                    break;
+                default:
+                    // Unknown keys have their value skipped so the reader stays aligned for the
+                    // next key.
+                    JsonParsingKt.skipStructure(jsonReader, EVIDENCE_CORRUPTED_MESSAGE, false);
+                    break;
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            // Any exception, including a checked IOException from the reader, is rethrown
+            // unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * General constructor; note the argument order puts reader sixth and sixth seventh, unlike the
-     * field names suggest.
+     * field names suggest. The state picks the branch of apply: 0 to 3 as named above, anything
+     * else the palette save.
      */
     public MultiStepFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object reader, Object sixth, int state) {
         this.state = state;
@@ -226,6 +218,25 @@
         this.sixth = sixth;
     }
 
+    // Nullable keys peek first and consume an explicit null, so a JSON null yields null instead of
+    // failing the checked string read.
+    private static Object nextNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return JsonParsingKt.nextStringChecked(jsonReader, EVIDENCE_CORRUPTED_MESSAGE);
+    }
+
+    // Same as nextNullableString, for integer values.
+    private static Integer nextNullableInt(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return JsonParsingKt.nextIntChecked(jsonReader, EVIDENCE_CORRUPTED_MESSAGE);
+    }
+
     // Rethrows checked exceptions (e.g. from JsonReader) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
